The brightness panel in the portrait reader does nothing. Dragging its slider leaves the screen as it was. The "system light" and "night light" buttons are wired to the activity's click handler, but nothing responds to them. Readers who open the panel expect to dim or brighten the page while reading, to return to the phone's own brightness, and to switch to a very dim night level and back. The slider should also show the current level each time the panel opens. All of this should apply to the reading screen only and never change the device's global brightness setting.

Today `showLightSetting` inflates `layout_comicread_lightsetting` into a popup the first time it is needed. Each time the popup is about to be shown, it sets `this` as the click listener for `comicRead_systemLight` and `comicRead_nightLight` and installs a `SeekBarChangeListener` on `comicRead_lightSeekBar` whose `onProgressChanged` body is empty. The activity's `onClick` switch has cases for the nav buttons and for `comicRead_moreSetting`, but none for the two light buttons, so their clicks fall into `default: break`. The result is a panel that looks interactive and has no effect. That is the gap I want to close, and the work stays inside this activity's own reading UI.

The mechanism I want is the per-window brightness override: `WindowManager.LayoutParams.screenBrightness` on `getWindow().getAttributes()`, written back with `setAttributes`. It affects only this activity's window. It needs no permission and it is undone as soon as the activity goes away. Writing `Settings.System.SCREEN_BRIGHTNESS` would also work in principle, but it changes the phone-wide setting, it needs a write-settings permission, and it would outlive the reader. The task explicitly rules that out. So I only read the system value, to place the slider sensibly when no override is active.

State lives in a few new fields beside the popups. `readBrightness` holds the override currently applied to the window and starts at `BRIGHTNESS_OVERRIDE_NONE`, which is -1. That matches a window that has never been overridden, which is the case here because nothing in the activity touches brightness yet. `nightLightOn` records whether night mode is active. `brightnessBeforeNight` remembers what to go back to when night mode is switched off. I also add constants: a slider maximum of 255, a night level of 0.05, and a floor of 0.02. The floor exists because a window brightness of exactly 0 can make some devices look switched off, and a reader who drags the slider fully left should get "very dim", not "black".

The slider's maximum may or may not be set in the layout. Rather than rely on that, I call `setMax(LIGHT_SEEKBAR_MAX)` in code before using it, so the conversion between progress and brightness is fixed. I chose 255 because the system brightness setting is probably on a 0–255 scale on most devices. With that scale I can put the system value straight onto the slider when no override is active, clamped to the range in case a device reports something outside it.

The listener only reacts when `fromUser` is true. I also set the progress in code whenever the panel opens or a button changes the level, and those calls arrive with `fromUser` false. Without the check, syncing the UI would feed back into the brightness and could drop night mode. When the user drags, night mode is cleared, because a manual level replaces it, and the new level is applied. Then the views are synced so the two buttons' selected states are correct.

The two buttons get their own cases in `onClick`, next to the existing popup case for `comicRead_moreSetting`. "System light" clears night mode and resets `brightnessBeforeNight` to no override. It applies `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the device, including auto-brightness if the user has it enabled. "Night light" toggles. Turning it on stores the current override in `brightnessBeforeNight` and applies 0.05. Turning it off restores whatever was stored, which is either a manual level or no override. That way a reader who had chosen a level before night mode gets that level back, not a jump to system brightness.

`syncLightSettingViews` is the single place that reflects state into the popup. It returns early if the popup has not been created yet, which is possible only in theory, since the buttons live inside it. It sets the slider from `brightnessToProgress()`. It marks `comicRead_systemLight` as selected when no override is active and marks `comicRead_nightLight` as selected when night mode is on. Using `setSelected` is deliberate. If the layout's drawables have selected states, the buttons light up. If they do not, nothing breaks.

`brightnessToProgress` has two branches. If `readBrightness` is negative (no override), it reads the system brightness through `Settings.System.getInt` and falls back to the slider's midpoint if the setting cannot be found. Otherwise it rounds `readBrightness * 255`. `progressToBrightness` divides by 255 and clamps the result to between 0.02 and 1. This needs a new import of `android.provider.Settings`, which is part of the platform.

Here are some concrete values. Dragging to progress 128 currently changes nothing. With the new lines it applies 128/255, about 0.502, and clears any night mode. Dragging to progress 0 applies 0.02 rather than 0. On the next open the slider shows round(0.02 × 255) = 5, not 0. That small offset is an honest picture of what the window is actually using. Turning night light on from a manual 0.502 applies 0.05, the slider shows round(12.75) = 13, and turning it off again restores 0.502 and progress 128.

I also check the case where the user never touches anything and opens the panel. The override is -1, so the slider shows the system brightness, say 200 on a fairly bright phone. The system button shows as selected and night mode is not. Pressing the system button in that state is harmless: it reapplies -1 and changes nothing visible.

Because the popup's content view is created once and reused, `showLightSetting` runs the setup block each time the popup is shown. Calling `syncLightSettingViews()` at the end of that block means the slider is correct on every open, even if the level was changed through a path other than the slider since the last open. Setting the listener again each time is existing behaviour and stays as it is.

I considered persisting the chosen brightness across reading sessions. The file only shows `PrefsUtils.getStringPref`, and I do not want to guess at a write counterpart or invent a stored key format. So the level lasts only as long as the activity. That is also the expected behaviour for a window-level override. Persistence would be a separate step. I also leave the other empty listener, `seekBarListener` for chapters, untouched, because chapter jumping is a different feature and depends on `showPartPages` handling non-initial parts, which it does not fully do yet.

Rotation and recreation would start again from no override, which matches how the rest of this activity keeps popup state in plain fields. Dismissing the popup through `dismissPopups` does not reset brightness, which is what a reader wants: the level stays while reading.

A test should pin down four things. Dragging applies `progress / 255` clamped to no lower than 0.02 to the window's `screenBrightness`. The system button sets `screenBrightness` to -1 and selects that button. The night button alternates between 0.05 and the previous override, and the slider follows. Programmatic progress updates never change the applied brightness or clear night mode.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -101,6 +102,16 @@
     private BroadcastReceiver batteryReceiver;
     private PopupWindow readHelpPopup, lightSettingPopup, settingPopup;
 
+    /**
+     * 阅读亮度（只作用于当前窗口，不修改系统亮度）
+     */
+    private static final int LIGHT_SEEKBAR_MAX = 255;
+    private static final float NIGHT_BRIGHTNESS = 0.05f;
+    private static final float MIN_BRIGHTNESS = 0.02f;
+    private float readBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private float brightnessBeforeNight = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean nightLightOn;
+
     public DatabaseOperator dataManager;
 
     @Override
@@ -535,6 +546,12 @@
                 break;
             case R.id.comicRead_bottomNavTab_setting:
                 showSettingPopup();
+                break;
+            case R.id.comicRead_systemLight:    // showLightSetting
+                useSystemLight();
+                break;
+            case R.id.comicRead_nightLight:     // showLightSetting
+                toggleNightLight();
                 break;
             case R.id.comicRead_moreSetting:    // showSettingPopup
                 openMoreSetting();
@@ -698,14 +715,97 @@
             contentView.findViewById(R.id.comicRead_nightLight).setOnClickListener(this);
 
             SeekBar lightSeekBar = (SeekBar)contentView.findViewById(R.id.comicRead_lightSeekBar);
+            lightSeekBar.setMax(LIGHT_SEEKBAR_MAX);
             lightSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (!fromUser) {
+                        return;
+                    }
+                    // 拖动亮度条即改为手动亮度，同时退出夜间模式
+                    nightLightOn = false;
+                    applyReadBrightness(progressToBrightness(progress));
+                    syncLightSettingViews();
                 }
             });
+            syncLightSettingViews();
 
             lightSettingPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, screenHeight - lightSettingPopup.getHeight());
+        }
+    }
+
+    /**
+     * 设置当前窗口的亮度，BRIGHTNESS_OVERRIDE_NONE 表示跟随系统
+     */
+    public void applyReadBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+        readBrightness = brightness;
+    }
+
+    /**
+     * 恢复系统亮度
+     */
+    public void useSystemLight() {
+        nightLightOn = false;
+        brightnessBeforeNight = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        applyReadBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        syncLightSettingViews();
+    }
+
+    /**
+     * 夜间模式开关，关闭时恢复开启前的亮度
+     */
+    public void toggleNightLight() {
+        if (nightLightOn) {
+            nightLightOn = false;
+            applyReadBrightness(brightnessBeforeNight);
+        } else {
+            brightnessBeforeNight = readBrightness;
+            nightLightOn = true;
+            applyReadBrightness(NIGHT_BRIGHTNESS);
+        }
+        syncLightSettingViews();
+    }
+
+    public float progressToBrightness(int progress) {
+        float brightness = progress / (float) LIGHT_SEEKBAR_MAX;
+        return Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+    }
+
+    public int brightnessToProgress() {
+        if (readBrightness < 0) {
+            int systemBrightness;
+            try {
+                systemBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            } catch (Settings.SettingNotFoundException e) {
+                systemBrightness = LIGHT_SEEKBAR_MAX / 2;
+            }
+            return Math.max(0, Math.min(LIGHT_SEEKBAR_MAX, systemBrightness));
+        }
+        return Math.round(readBrightness * LIGHT_SEEKBAR_MAX);
+    }
+
+    /**
+     * 把当前亮度状态同步到亮度弹窗上
+     */
+    public void syncLightSettingViews() {
+        if (lightSettingPopup == null) {
+            return;
+        }
+        View contentView = lightSettingPopup.getContentView();
+        SeekBar lightSeekBar = (SeekBar) contentView.findViewById(R.id.comicRead_lightSeekBar);
+        if (lightSeekBar != null) {
+            lightSeekBar.setProgress(brightnessToProgress());
+        }
+        View systemLight = contentView.findViewById(R.id.comicRead_systemLight);
+        if (systemLight != null) {
+            systemLight.setSelected(readBrightness < 0);
+        }
+        View nightLight = contentView.findViewById(R.id.comicRead_nightLight);
+        if (nightLight != null) {
+            nightLight.setSelected(nightLightOn);
         }
     }
 
